The self-test screen tests only ever break one thing at a time and open the screen once. A screen that gave up after its first failure, mixed up rows when several inputs are bad, or kept showing an old result after the driver fixed the problem could slip through. Please cover several simultaneous faults and a second visit after repair, keeping all present checks.

The suite starts from a setup in which all four checks pass, and its header says that each test then spoils one input and expects exactly that row to fail. The work status test is typical: it calls `setWorkStatusOffline()` and expects `states(true, true, true, false)`. That shows a single bad input reaches its own row. It says nothing about how two failures behave together, or about a screen opened again once the input is good. A driver with a real problem often has more than one, and will come back to the screen after fixing it, so both situations belong here.

I want three cases. The first spoils one input for every row: no active network, GPS off, the `tk-D1004` driver and offline status, expecting four failures. Since `runChecks` waits for the end marker, this also requires the run to finish when nothing passes. The second switches GPS off and goes offline, expecting only the location and work status rows to fail. The all-failed case alone cannot catch a screen that marks everything after the first failure as failed, because every row is failed there anyway. A passed account row between two failed ones does catch that.

The third case spoils the driver and the work status, runs the screen, restores the setup and runs it again. I call `allReady()` for the repair instead of undoing the two inputs by hand. The comment in the offline test already says that online status is set there, and the header describes the setup as one in which all checks pass. Calling it again should also stamp a new location fix, so the time spent on the first run cannot age the fix for the second. It probably does not restore the active network, so I keep the network out of this case. The first assertion matters as much as the second: without it, a spoiling step that had no effect would leave the test proving nothing.

In concrete terms, offline status alone gives passed, passed, passed, failed today, and that expectation stays. With GPS off as well, the new expectation is passed, failed, passed, failed. For the repair case the first run should give passed, passed, failed, failed, and the second four times passed.

I considered generating every combination of faults, but each run goes through the whole screen, and sixteen of them would cost much and add little beyond these three. The expected rows are also easier to read when written out. The inputs are set with the same calls as the single-fault cases, so no new import or helper should be needed. The header's claim that each test spoils one input stops being true, so it has to describe the combined and repaired cases too. I still have to check that the account row is decided by the server's answer even when the shadowed network is absent; the all-failed case relies on that check running to its end.

@@ -1,7 +1,9 @@
 /*
- * Runs the self-test screen from a setup in which all four checks pass. Each test then spoils one
+ * Runs the self-test screen from a setup in which all four checks pass. Most tests then spoil one
  * input (network, location permission, a provider switch, fix age, driver account or work status)
- * and expects exactly that row to fail. Inputs are set through Robolectric shadows, the driver
+ * and expect exactly that row to fail. The last ones spoil several inputs at once, or repair them
+ * and open the screen again, and expect every row to follow its own input.
+ * Inputs are set through Robolectric shadows, the driver
  * state cache and the user cache, and the account check goes to the test server with the cached
  * token. `runChecks` waits for the end marker and returns each row's text after its full-width
  * colon.
@@ -133,4 +135,32 @@
         DriverStateCache.instance.setWorkStatusOffline()
         assertEquals(states(true, true, true, false), runChecks())
     }
+
+    @Test
+    fun everyRowSpoiledFailsAllFourChecks() {
+        // A failed check must not keep the later ones from running or the end from being shown.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        driver("tk-D1004")
+        DriverStateCache.instance.setWorkStatusOffline()
+        assertEquals(states(false, false, false, false), runChecks())
+    }
+
+    @Test
+    fun twoSpoiledInputsFailOnlyTheirOwnRows() {
+        // The account row lies between the two failed ones and still has to pass.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        DriverStateCache.instance.setWorkStatusOffline()
+        assertEquals(states(true, false, true, false), runChecks())
+    }
+
+    @Test
+    fun repairedInputsPassWhenTheScreenIsOpenedAgain() {
+        driver("tk-D1004")
+        DriverStateCache.instance.setWorkStatusOffline()
+        assertEquals(states(true, true, false, false), runChecks())
+        // Back to the full setup: the next screen has to read its inputs afresh.
+        allReady()
+        assertEquals(states(true, true, true, true), runChecks())
+    }
 }
